Hovering in the 3-D view can list options for things that are nowhere near the mouse. The triangle test behind picking treats a face whose three corners land on the same screen pixel as covering every point. A face whose corners land on one line is treated as covering that whole line, even past its ends. Small or distant faces collapse like this, so the object they belong to gets picked wherever the mouse is. A tile can also take a click that was not on it. A flat face should count only where it actually lies on screen.

The triangle test decides whether a screen point lies in a projected face. It takes three cross products, one per edge, and reports the point inside when all three are non-negative or all three are non-positive. Zero is accepted on both sides so that edges and corners count, and that acceptance is where things go wrong. When the three corners are the same point, every edge vector is zero. All three products are then zero for any point at all, and the test answers true everywhere.

The collinear case fails more quietly. The three edge directions all lie along one line and sum to zero, so they cannot all point the same way. For a point off the line, the three products therefore never share a sign, and the answer is correctly false. For a point on the line, all three products are zero and the answer is true, even far beyond the segment the corners span. A flat face is therefore treated as covering either the whole screen or an infinite line.

Such faces are common. The projection returns ints, so a small or distant face probably rounds its three corners onto one pixel or onto one row, and nothing in the picking loop filters them out. The loop only skips faces with a vertex nearer than 50 before projecting the corners and calling the test. Once one collapsed face answers true, the model's tag is noted and the search ends. The result is the symptom in the task: a faraway object's options appear wherever the mouse sits in the view.

The same test also serves the scene builder's tile click, which checks the click against a tile's projected corners. A tile flattened onto a line or point would take clicks meant for other tiles, so fixing the shared test fixes both uses.

A concrete case shows the problem. Take corners (200,100), (200,100), (200,100) and a mouse at (50,300). Today all three products are zero and the result is true. For a collinear case, take corners (0,0), (10,0), (20,0) and the point (30,0). The three products are 10·0 − 0·30, 10·0 − 0·20 and −20·0 − 0·10, all zero, so the point counts as inside even though it lies past the end of the segment.

The fix I want is an inclusive bounding-box check at the top of the test. If the point lies left of the smallest x of the corners, right of the largest, above the smallest y or below the largest, it cannot be covered, and the test returns false. For a real triangle this changes no answer, since every covered point already lies in that box; it only turns some misses into early exits. For a flat triangle it is exactly what is missing. A point on the corners' line that is also inside their box lies between the extreme corners, which means it lies on the segment. A point inside the box of a single pixel is that pixel. So a collapsed face covers only the pixels it really spans, and the existing comment's promise still holds: edges and corners count, because the box bounds are inclusive.

I considered two other ways. One is to reject degenerate faces outright by checking whether the sum of the three products, twice the signed area, is zero. That drops the pixel or segment the face does occupy, and the click could then fall between faces of a thin model. The other is to filter flat faces in the picking loop only, but that leaves the tile click broken and puts the knowledge in the wrong place. The box check lives inside the shared test, keeps both callers correct, and uses nothing beyond Math.min and Math.max.

With the box in place, the pixel example gives x = 50, which is below the minimum x of 200, so the result is false. Moving the mouse onto (200,100) still returns true, which is right for a face that occupies that pixel. In the collinear example, x = 30 exceeds the maximum x of 20, so the result is false, while (15,0) passes the box and its three zero products still make it inside. The comment's own example, the point (2,2) against (0,0), (10,0), (0,10), sits in the box from 0 to 10 on both axes and still yields 20, 60 and 20, so it is inside as before.

Edge cases follow from the inclusive comparisons. A point exactly on the box boundary, such as the corner (10,0) of that triangle, passes the box and then the sign test with zeros, so corners stay covered. Overflow is not a concern in the new comparisons, since they only compare ints. The products stay in long as before.

I also want the comment in the picking loop to say that a face squeezed onto a line or a point is noted only where it lies. The note of the tag and the early return stay as they are. The existing comment in the test needs extending too. It explains why zero counts, and it should now say that the box is what stops flat faces from spreading.

A test should pin down both degenerate shapes and the unchanged ordinary case. It should check that the single-pixel triangle rejects (50,300) but accepts its own pixel, and that the collinear triangle rejects (30,0) and (−1,0) but accepts (15,0). It should also check that (2,2) in the right triangle, and its corners and edges, still count regardless of winding. Passing the corners in reverse order is worth one assertion, since the either-sign rule must still cover both windings.

@@ -168,7 +168,9 @@
             int yb = SineTable.projectY(Model2.viewY[b], Model2.viewZ[b]);
             int xc = SineTable.projectX(Model2.viewX[c], Model2.viewZ[c]);
             int yc = SineTable.projectY(Model2.viewY[c], Model2.viewZ[c]);
-            // The first face under the mouse notes the tag and ends the search.
+            // The first face under the mouse notes the tag and ends the search. A face squeezed
+            // onto one line or one pixel counts only where it lies, so a small or distant model
+            // is not noted wherever the mouse happens to be.
             if(inside(mouseX, mouseY, xa, ya, xb, yb, xc, yc)) {
                picked[pickedCount++] = tag;
                return;
@@ -178,9 +180,22 @@
    }
 
    static boolean inside(int x, int y, int xa, int ya, int xb, int yb, int xc, int yc) {
+      // A point beyond the box spanned by the three corners is never covered. For a real triangle
+      // this only saves work, but a flat one needs it: when the corners project onto one line,
+      // every point of that line gives three zero values below, and when they project onto one
+      // pixel every point does, so such a face would cover the whole line or the whole screen.
+      if(x < Math.min(xa, Math.min(xb, xc)) || x > Math.max(xa, Math.max(xb, xc))) {
+         return false;
+      }
+
+      if(y < Math.min(ya, Math.min(yb, yc)) || y > Math.max(ya, Math.max(yb, yc))) {
+         return false;
+      }
+
       // Each value is the cross product of an edge with the point, taken in long so the products
       // cannot overflow int. The point is inside when all three share a sign, whichever way the
-      // triangle winds, and zero counts too, so edges and corners are inside. For triangle (0,0),
+      // triangle winds, and zero counts too, so edges and corners are inside. With the box above,
+      // a flat triangle covers just the segment or pixel its corners span. For triangle (0,0),
       // (10,0), (0,10) and point (2,2), the values are 20, 60 and 20.
       long ab = (long)(xb - xa) * (y - ya) - (long)(yb - ya) * (x - xa);
       long bc = (long)(xc - xb) * (y - yb) - (long)(yc - yb) * (x - xb);
